The time argument only takes one number with at most one unit letter, so a span like a day and a half has to be typed as "1.5d" or "36h", and an hour and a half as "1.5h" or "90m". Players naturally try "1d12h" or "2h30m", and today those come back as invalid. Compound spans should be accepted: parts written back to back, each with its own unit, largest unit first and no unit repeated. Every input that works today must give the same result, and every input rejected today must still be rejected.

Right now `parse` trims the text and requires the whole of it to match `SPAN`, which is one decimal number followed by an optional single unit letter from s, m, h, d or w, case-insensitive. The number is multiplied by the unit's seconds and rounded. Anything else returns -1. The command handler in `TimeJourney` passes the player's "time" string straight into this method, so the grammar here is exactly what a player can type. "2h30m" does not fit `SPAN` because the pattern allows only one letter, so today it returns -1 even though its meaning is obvious.

I want to keep the single-span path exactly as it is and add a second grammar for compound spans. A compound is two or more parts with nothing between them, and each part is a number plus a required unit letter. The single path is tried first, so "7", "90m" and "1.5d" go through the same arithmetic as before and give the same values, 604800, 5400 and 129600. A compound has to have at least two parts, so a lone "112h" can never be read as a compound. It always goes through `SPAN`.

The rejected inputs need a close look, since they must keep failing. "-1d" still fails because neither pattern accepts a sign. "1dd" would be a compound whose second part is "d" with no number, and because every part needs digits, it fails. "d" and "" match neither pattern. "1.d" fails because the decimal part needs at least one digit after the dot in both patterns. "1 d" fails because I allow no whitespace anywhere: not inside a part and not between parts. I considered allowing spaces between parts ("1d 12h"), but then "1 d" would need a special rule to stay invalid. No spaces keeps the grammar simple and keeps that case rejected for free.

A bare number inside a compound is not allowed. "1d12" could mean twelve hours, twelve days or twelve seconds, and `SPAN` treats a bare number as days. Quietly reading the trailing number as days would surprise people. Requiring a letter on every part avoids the question.

I also want a rule about order and repetition. "30m1h" and "1h1h" are easy to understand but are almost always typos, and accepting them makes the format looser than it needs to be. So the units must get strictly smaller from left to right, and that also means no unit can appear twice. I check this while walking the parts. I keep the seconds of the previous unit, starting at `Long.MAX_VALUE`, and return -1 as soon as a unit is not smaller than the one before it. Decimal parts stay allowed inside a compound ("1.5d2h"), since the single form already accepts decimals and there is no reason to forbid them here.

For the walk I use a separate `PART` pattern with `find()`, but only after the whole trimmed text has matched the `COMPOUND` pattern. That order matters. Because the whole string is already known to be a concatenation of parts, `find()` starts at index 0 and each match ends right where the next begins. The digits are greedy and must be followed by either a dot or a unit letter, so there is only one way to split the text. A bare `find()` loop on its own would skip over junk between parts, which is why the full match comes first.

The unit switch is needed by both paths, so I pull it out of `parse` into a small private helper. It keeps the same cases, including the default that maps the empty letter and "d" to 86400. The single path then reads the same as before, and the compound loop calls the same mapping. The other option was to copy the switch into the loop, but two copies of the unit table would drift apart the first time someone adds a unit.

On overflow, the existing comment notes that a very long digit string still parses and `Math.round` clamps the product to `Long.MAX_VALUE`. I keep that behaviour for compounds by adding up the parts in a double and rounding once at the end. A sum of enormous parts then clamps the same way, instead of wrapping around in long arithmetic. Rounding once, rather than per part, also avoids small errors piling up when several decimal parts are combined.

Some worked examples. "1d12h" returns -1 today. With the new lines it passes `COMPOUND`, and the parts give 86400 and 12 × 3600 = 43200, so the result is 129600, the same as "1.5d" and "36h". "2h30m" gives 7200 + 1800 = 9000. "30m1h" matches `COMPOUND`, but after 60 comes 3600, which is not smaller, so it returns -1. "1h1h" fails at the second 3600 in the same way. "0d0h" is well formed and gives 0, the same as "0" does today. `describe` and `describeText` do not change: 129600 still reads "36 hours" whether it was typed as "1.5d" or "1d12h", and the existing expected strings stay as they are.

A test should pin down several things. "1d12h" and "2h30m" should give 129600 and 9000, and "1W2D" should give 777600 to show case-insensitivity. The new rejections should return -1: "30m1h", "1h1h", "1d12", "1d 12h" and "1d12h-". The existing bad-input loop and the existing values for "7" and "90m" must still hold unchanged. The class Javadoc and the pattern comments describe the accepted forms, so I update them to mention compounds, and I keep the note on the single pattern that signs are not accepted.

@@ -5,33 +5,66 @@
 
 import net.minecraft.network.chat.Component;
 
-/** Turns "7", "7d", "36h", "90m", "2w", "1.5d" into seconds. A bare number is days. */
+/**
+ * Turns "7", "7d", "36h", "90m", "2w", "1.5d" into seconds. A bare number is days. Compound spans
+ * such as "1d12h" or "2h30m" are also accepted.
+ */
 public final class TimeSpec {
 
     /**
-     * The whole trimmed text must match. Signs are not accepted, so negative spans fail. Only one
-     * optional unit letter is allowed, in either case.
+     * A single span: the whole trimmed text must match. Signs are not accepted, so negative spans
+     * fail. Only one optional unit letter is allowed, in either case.
      */
     private static final Pattern SPAN = Pattern.compile("(\\d+(?:\\.\\d+)?)([smhdw]?)", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * A compound span such as "1d12h" or "2h30m": two or more parts written back to back with no
+     * spaces, each with its own unit letter. A bare number is not allowed inside a compound.
+     */
+    private static final Pattern COMPOUND = Pattern.compile("(?:\\d+(?:\\.\\d+)?[smhdw]){2,}", Pattern.CASE_INSENSITIVE);
+
+    /** One part of a compound span. */
+    private static final Pattern PART = Pattern.compile("(\\d+(?:\\.\\d+)?)([smhdw])", Pattern.CASE_INSENSITIVE);
+
     private TimeSpec() {}
 
-    /** Seconds, or -1 if it isn't a time span. */
+    /** Seconds, or -1 if it isn't a time span, single or compound. */
     public static long parse(String text) {
-        Matcher m = SPAN.matcher(text.trim());
-        if (!m.matches()) return -1;
-        // A very long digit string still parses. Math.round then clamps the product to
-        // Long.MAX_VALUE.
-        double n = Double.parseDouble(m.group(1));
-        long unit = switch (m.group(2).toLowerCase(java.util.Locale.ROOT)) {
+        String t = text.trim();
+        Matcher m = SPAN.matcher(t);
+        if (m.matches()) {
+            // A very long digit string still parses. Math.round then clamps the product to
+            // Long.MAX_VALUE.
+            double n = Double.parseDouble(m.group(1));
+            long unit = unitSeconds(m.group(2));
+            // Example: "1.5d" and "36h" both give 129600, and "90m" gives 5400.
+            return Math.round(n * unit);
+        }
+        if (!COMPOUND.matcher(t).matches()) return -1;
+        // Units must run from largest to smallest, each at most once: "1h30m" is fine, "30m1h" and
+        // "1h1h" are not. The sum is kept as a double so Math.round clamps it like a single span.
+        double total = 0;
+        long last = Long.MAX_VALUE;
+        Matcher p = PART.matcher(t);
+        while (p.find()) {
+            long unit = unitSeconds(p.group(2));
+            if (unit >= last) return -1;
+            last = unit;
+            total += Double.parseDouble(p.group(1)) * unit;
+        }
+        // Example: "1d12h" gives 129600, the same as "1.5d", and "2h30m" gives 9000.
+        return Math.round(total);
+    }
+
+    /** Seconds in one unit, from its letter in either case. */
+    private static long unitSeconds(String letter) {
+        return switch (letter.toLowerCase(java.util.Locale.ROOT)) {
             case "s" -> 1;
             case "m" -> 60;
             case "h" -> 3600;
             case "w" -> 604800;
             default -> 86400; // "" or d: a bare number is days
         };
-        // Example: "1.5d" and "36h" both give 129600, and "90m" gives 5400.
-        return Math.round(n * unit);
     }
 
     /** "2 days" / "1 hour" / "90 minutes" / "2.5 days" / "45 seconds". */
